The podium header fixes its ranking type at construction, so the level icons and bottom views always follow the type it was created with. A screen that switches between the wealth and plain level rankings has to build a new header or reload the users. The header should let callers change the ranking type at any time and update the users already shown, without a fresh list.

Today `rankType` is assigned once in the constructor. It is then read in `bindTopUser` in two ways. It picks `getWealthLevelUrl` for 0 or 3 and `getLevelUrl` for 1 or 4, and it is passed to `bottomView.bindData`. Nothing writes it again. The podium also cannot be redrawn on its own: `setHeaderUser` strips the header users out of the caller's list with `removeAll`, so the caller no longer holds them. Take [A, B, C] bound with type 0. All three slots show wealth icons. The only way to show plain levels is a new view with type 1 plus a second fetch of the data.

I want a public `setRankType(int)` that stores the new type and rebinds the users already on the podium. That needs the `RankUser` objects. `headerUsers` is currently declared `List<User>` even though only `RankUser` instances go into it, and `bindTopUser` takes a `RankUser`. I narrow the field to `List<RankUser>`. `headerUsers.add(user)`, `users.removeAll(headerUsers)` and `CollectionUtils.isEmpty(headerUsers)` in `isUsersEmpty` all still work with that type. The `User` import stays because the listener interface uses it.

The rebind has to put each user back into the same slot `setHeaderUser` chose. Copying the if/else chain that maps position 0 to slot 1, 1 to 0 and the rest to 2 would let the two drift apart. I move it into a private `slotForPosition` helper that both paths call, and I move the mapping comment with it. Rebinding through `bindTopUser` rather than touching only the level view keeps the bottom view in step too, since it receives `rankType` as well. The bottom view's `initLayout` runs again on a rebind. Given that `setHeaderUser` already rebinds freely, that is probably harmless, but I still have to check it.

For edge cases: if the type does not change, the method returns early and does no work. If nothing has been bound yet, `headerUsers` is null and only the field changes, so the next `setHeaderUser` uses the new type. An empty list passed to `setHeaderUser` does not reset `headerUsers`. In that case a type change rebinds the previous users into slots that are still there, while the header itself stays hidden by `setVisibility(GONE)`. That matches the existing `isUsersEmpty` behaviour. A type outside 0, 1, 3 and 4 still leaves the level icon unchanged, as `bindTopUser` already does. `RankingFragment` never calls the new method, so its current behaviour stays the same.

Example: bind [A, B] with type 0. Slot 1 shows A's wealth level, slot 0 shows B's, and slot 2 stays invisible. Calling `setRankType(1)` then rebinds A into slot 1 and B into slot 0 with their `getLevelUrl` icons, and slot 2 remains invisible. Calling `setRankType(1)` again does nothing. A test should pin down that A and B stay in the same slots and that the icon source changes.

@@ -40,7 +40,7 @@
      * Users currently shown in the podium. It is null until setHeaderUser receives a non-empty
      * list.
      */
-    private List<User> headerUsers;
+    private List<RankUser> headerUsers;
 
     private ChildItemClickListener childClickListener;
     private LinearLayout topRankLayout;
@@ -152,16 +152,7 @@
             }
             for (int i = 0; i < size; i++) {
                 RankUser user = users.get(i);
-                int index = 0;
-                // Maps list position to slot. With users [A, B, C], A goes to slot 1 in the
-                // middle, B to slot 0 on the left and C to slot 2 on the right.
-                if(i == 0) {
-                    index = 1;
-                } else if (i == 1) {
-                    index = 0;
-                } else {
-                    index = 2;
-                }
+                int index = slotForPosition(i);
 
                 bindTopUser(user, index);
                 headerUsers.add(user);
@@ -172,6 +163,37 @@
         }
 
 
+    }
+
+    /**
+     * Changes which level icon the podium shows and rebinds the users already in it, so the
+     * header can follow a ranking switch without another setHeaderUser call. Before any users
+     * are bound, only the type is stored and the next setHeaderUser uses it.
+     */
+    public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
+        this.rankType = rankType;
+        if (CollectionUtils.isEmpty(headerUsers)) {
+            return;
+        }
+        for (int i = 0; i < headerUsers.size(); i++) {
+            bindTopUser(headerUsers.get(i), slotForPosition(i));
+        }
+    }
+
+    /**
+     * Maps list position to slot. With users [A, B, C], A goes to slot 1 in the middle, B to
+     * slot 0 on the left and C to slot 2 on the right.
+     */
+    private int slotForPosition(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
